Tidy how the search list's row factory deals with contact clicks. Today it keeps the raw contact function only so that it can wrap it again for every contact row it creates, although the wrappers all compare equal and do the same thing. The factory carries state it never uses directly, and its row-building method repeats a step whose result never varies. We want the contact click handling settled once per factory, with row creation just using it. Clicks, constructor arguments, null checks and chat rows must behave exactly as they do now.

The factory keeps the contact function in `onContactItemClickListener`, and `createContactViewHolder` reads that field for one purpose: to pass it to a new `ContactClickListenerAdapter` on the way into `ContactViewHolder`. The field is final, so the argument to that wrapper is the same for the whole life of the factory. The comment above the return admits as much, saying that each row gets its own adapter object but that all of them compare equal because they wrap the same function. A step with a fixed input and an interchangeable result does not belong in a method that runs once per row.

The awkwardness is mostly one of reading. Someone looking at the field has to go to the row method to learn that the function is never called here, only wrapped. Someone looking at the row method has to take in a remark about object identity and equality before they can be sure that nothing differs between rows. If I store the listener the rows actually receive, both questions go away, and the equality remark has no reason to exist.

So I replace the function field with a `contactClickListener` field of type `ContactClickListenerAdapter`, built in the constructor, and the row method passes it straight to `ContactViewHolder`. I considered keeping the function and adding a small private method that wraps it, but that only moves the repetition and leaves the unused intermediate state in place. Reaching for the copy handed to the superclass is no better: it would tie this class to how the parent stores the function, which I would have to check first. Declaring the field with the concrete adapter type keeps the argument's static type as it is at the call today, so the `ContactViewHolder` constructor is resolved the same way.

The narrowing cast stays. The constructor parameter is declared with `? super ContactItem.Contact`, while the present field holds `Function1<ContactItem.Contact, Unit>`, and that is the type the adapter is given now. I apply the same cast where the adapter is built, with its justification beside it, so the adapter sees an argument of the same type as before. Position matters too: the wrapping comes after both `checkNotNullParameter` calls, so a null function that gets past the superclass still fails at the same check and never reaches the adapter.

Take a function f and a list that asks for three contact rows. Under the present lines the factory stores f, and the three calls build three adapters, a1, a2 and a3, each around f and each equal to the others. Under the new lines the constructor builds one adapter, a, around f, and all three holders receive a. Clicking the second row with contact c should lead to f being invoked with c in both cases. A factory that never makes a contact row now builds one small adapter it does not use, which is a negligible cost.

The one observable difference is identity: two rows from one factory now share a listener object. That is safe as long as the adapter keeps no state per row, which its equality based on the wrapped function strongly suggests, though I still want to confirm it in that class. Callers need no adjustment. `ShareActivity` passes the context and `::onContactClick`, and `SearchableChannelsAdapter` calls `createContactViewHolder` with the parent, and neither signature moves.

The comment at the top also has to follow, because it says the function goes to a field here so that it can be wrapped for each contact row. A test should create two contact rows from one factory with a recording function, click each with a different contact, and check that the function receives each contact exactly once and in order. That pins down the behaviour that matters without asserting whether the listener object is shared.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a search list that mixes contacts and chats. A contact row inflates the
  * search-contact layout and routes its clicks to the contact function given at construction. A
- * chat row is the kit's share row, wired to the click listeners held by the superclass. The same
- * contact function goes both to the superclass constructor and to a field here, so that this class
- * can wrap it for each contact row it makes.
+ * chat row is the kit's share row, wired to the click listeners held by the superclass. The
+ * contact function goes to the superclass constructor and is also wrapped here, once, in the click
+ * listener that this class hands to every contact row it makes.
  */
 package com.sollerix.waafi_v2.presentation.share.adapter.viewholders;
 
@@ -26,18 +26,20 @@
 public final class SearchableChannelViewHolderFactory extends CustomChannelSearchViewHolderFactory {
     public static final int $stable = 0;
     /**
-     * Called with the contact each time a contact row is clicked.
+     * Click listener given to every contact row. It wraps the contact function passed at
+     * construction, so nothing about it depends on the row.
      */
-    private final Function1<ContactItem.Contact, Unit> onContactItemClickListener;
+    private final ContactClickListenerAdapter contactClickListener;
 
     public SearchableChannelViewHolderFactory(Context context, Function1<? super ContactItem.Contact, Unit> onContactFunction) {
         super(context, onContactFunction);
         // These checks run only after super has already received both arguments.
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(onContactFunction, "");
-        // Narrowing the declared type is harmless here, because this function is only ever invoked
-        // with ContactItem.Contact values.
-        this.onContactItemClickListener = (Function1<ContactItem.Contact, Unit>) onContactFunction;
+        // Narrowing the declared type is harmless here, because the contact rows only ever invoke
+        // this function with ContactItem.Contact values.
+        this.contactClickListener = new ContactClickListenerAdapter(
+                (Function1<ContactItem.Contact, Unit>) onContactFunction);
     }
 
     @Override
@@ -47,9 +49,7 @@
         // the parent itself.
         ItemSearchContactBinding inflate = ItemSearchContactBinding.inflate(getLayoutInflater(), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "");
-        // Each row gets its own adapter object, but all of them compare equal because they wrap
-        // the same function.
-        return new ContactViewHolder(inflate, new ContactClickListenerAdapter(this.onContactItemClickListener));
+        return new ContactViewHolder(inflate, this.contactClickListener);
     }
 
     @Override
